The track list only moves its highlight when a row is tapped. When the player skips to the previous or next song, it changes the selected position number directly. The orange title and indicator then stay on the old card, and the new card stays white until it happens to be rebound. The adapter should offer a way to select a row, or step forward or backward through the list with wrap-around. That way should move the highlight on screen at once, report which song is now selected, and avoid reloading the covers of the rows involved.

The adapter keeps the selection in two places: the public `selectedPosition` field and `selectedHolder`, the holder that currently draws that row. `onBindViewHolder` and `onViewRecycled` are the only places besides the click listener where the pair is brought into line. On every bind it either remembers the holder and calls `highlightSelected`, or it resets the colors with `unhighlight`. `highlightSelected` deliberately colors only the remembered holder, never the row at `selectedPosition`.

That works for taps, because the click listener updates both fields and recolors directly. The music fragment, though, navigates by playing `tracks.get(...)` itself and then decrementing `selectedPosition`. After that, `selectedHolder` still points at the old card, which stays orange. The new row has no holder recorded, so nothing colors it. The highlight is only corrected when RecyclerView happens to rebind those positions, for example after scrolling them off screen and back.

Take a concrete case with five tracks and row 2 selected. The fragment sets the field to 1. Row 2 keeps the orange title and visible indicator, and row 1 shows white and gray. If the user then taps row 3, the listener unhighlights `selectedHolder`, which is row 2's card. That fixes row 2 only by accident, and nothing ever went wrong visibly with row 1 except that it never lit up.

I want a single entry point, `select(int position)`, that moves both halves of the selection together. It accepts -1 to clear, matching the field's existing meaning, and rejects anything outside -1 to `getItemCount() - 1` with an `IndexOutOfBoundsException`. Silently storing a bad index would let `getSelectedTrack` or the fragment's own `tracks.get` fail later, far from the cause. The method unhighlights the current `selectedHolder`, forgets it, stores the new position and notifies the old and the new position.

The obvious alternative is to look up the holder for the new position and color it directly. The adapter has no reference to its RecyclerView, and it should not assume the row is even on screen. Notifying the positions hands that question back to RecyclerView: visible rows are rebound now, and off-screen rows get the right colors from the ordinary bind when they appear. That is exactly the contract the existing bind already implements.

A plain `notifyItemChanged(position)` has two drawbacks here. It makes the full bind run again, which reloads the cover through Glide for a row whose song has not changed. With the default item animator it also tends to bind a fresh holder for the change animation while the old one fades out. When that old holder is later recycled, `onViewRecycled` compares `selectedPosition` with its adapter position and could unhighlight and null out the holder that was just made selected.

Passing a payload avoids both problems. The default animator reuses the same holder for updates that carry payloads. A new override of the three-argument `onBindViewHolder` recognises a private `SELECTION_PAYLOAD` marker and only applies the same highlight-or-reset decision as the full bind. Any other bind falls through to `super`, which calls the existing two-argument method unchanged. The marker is a private object, so nothing outside the adapter can depend on it.

On top of `select` I add `selectNext` and `selectPrevious`, because stepping is what the fragment actually does, and its existing code already wraps to the last track when going back from the start. Next moves from the last row to 0, and from no selection it starts at 0. Previous moves from 0, or from no selection, to `getItemCount() - 1`. Both return the song now selected, so the caller can hand it straight to playback, and both return null for an empty list instead of throwing.

`selectedPosition` is a public field, so the list may have shrunk since it was set. `(selectedPosition + 1) % count` stays in range for any non-negative value. For previous I clamp with `Math.min(selectedPosition, count) - 1`, so a stale index lands on the last real row rather than tripping the range check.

`getSelectedTrack` returns the song at `selectedPosition`, or null when nothing valid is selected. This gives the fragment and tests a safe way to read the selection without repeating the bounds arithmetic.

Several edge cases need care. When the new position equals the old one, the unhighlight followed by one notify simply re-lights the same row, and I skip the duplicate notify for the old position. When the old position is -1, or beyond a shrunken list, there is nothing to notify for it. Calling the notify methods on an adapter that is not yet attached is harmless, so tests can call `select` on a bare adapter.

The field and the click listener stay as they are, so existing callers and the tests that read `selectedPosition` keep working. I do, however, extend the field's comment to say that writing it directly does not move the highlight, and the file header gains a sentence pointing at the new entry points. `highlightSelected` and `onViewRecycled` are untouched, and their comments remain true.

A test should pin down several things. `select(1)` on three tracks makes `selectedPosition` 1 and `getSelectedTrack` the second song. `selectPrevious` from 0 on three tracks yields position 2. `selectNext` from 2 yields 0. Both return null on an empty list, and `select(3)` on three tracks throws. With the list attached to a RecyclerView, the previously highlighted card should end up with a gone indicator and the new card with a visible one, without waiting for a scroll.

@@ -2,7 +2,9 @@
  * Shows song items as cards with artist, title and cover, and remembers one selected row both by
  * position and by holder. Binding and recycling keep the highlight on whichever holder now shows
  * the selected position. TrackClickListener changes the selection and receives the SongListener,
- * which it casts to a music fragment to start playback.
+ * which it casts to a music fragment to start playback. Code that moves the selection without a
+ * click, such as skipping to the next or previous song, goes through select, selectNext or
+ * selectPrevious, which move the highlight along with the position.
  */
 package app.tracks.ui;
 
@@ -33,9 +35,15 @@
     public final SongListener callback;
     public TrackHolder selectedHolder;
     /**
-     * -1 means no row is selected, since no adapter position equals it.
+     * -1 means no row is selected, since no adapter position equals it. Writing this field
+     * directly leaves the highlight where it was; select moves both.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for rows whose only change is the selection, so a rebind recolors the row on the
+     * same holder without reloading its cover.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TrackAdapter(Context context, List<SongItem> tracks, SongListener callback) {
         this.context = context;
@@ -46,6 +54,14 @@
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Returns the song at selectedPosition, or null when no row is selected.
+     */
+    public SongItem getSelectedTrack() {
+        if (selectedPosition < 0 || selectedPosition >= tracks.size()) return null;
+        return tracks.get(selectedPosition);
     }
 
     @Override
@@ -74,6 +90,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TrackHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps texts, cover and click listener and just recolors the row.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (selectedPosition == position) {
+            selectedHolder = holder;
+            highlightSelected();
+        } else unhighlight(holder);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull TrackHolder holder) {
         // When the holder of the selected row is recycled, it is reset and forgotten, so
         // highlightSelected will not recolor a view that now shows another song.
@@ -81,6 +110,46 @@
             unhighlight(selectedHolder);
             selectedHolder = null;
         }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with -1, and moves the highlight to
+     * it. Rows on screen are recolored at once; others get their colors when they are bound.
+     */
+    public void select(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No track at position " + position);
+        }
+        int previous = selectedPosition;
+        unhighlight(selectedHolder);
+        selectedHolder = null;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects the row after the current one, wrapping from the last row to the first, and returns
+     * its song; with no selection the first row is taken. Returns null for an empty list.
+     */
+    public SongItem selectNext() {
+        int count = getItemCount();
+        if (count == 0) return null;
+        select(selectedPosition < 0 ? 0 : (selectedPosition + 1) % count);
+        return getSelectedTrack();
+    }
+
+    /**
+     * Selects the row before the current one, wrapping from the first row to the last, and returns
+     * its song; with no selection the last row is taken. Returns null for an empty list.
+     */
+    public SongItem selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) return null;
+        select(selectedPosition <= 0 ? count - 1 : Math.min(selectedPosition, count) - 1);
+        return getSelectedTrack();
     }
 
     /**
